The delete and deleteSnapshot endpoints for manual data set scenarios only accept their EntityIdVo as the body of a DELETE request. Many HTTP clients, proxies and browser tools cannot send a DELETE with a body, or drop it silently, so such callers cannot delete a scenario or a snapshot at all. Both operations should also be reachable with POST on their existing paths, with the same JSON body and the same result. Existing DELETE callers and existing service implementations must keep working unchanged.

Today the interface maps delete and deleteSnapshot only with @DELETE, on "/delete" and "/deleteSnapshot", and each takes an EntityIdVo that JAX-RS reads from the JSON request body. The comment above them already names the catch: the id travels in the body of a DELETE request, "which the client must be able to send". A body on DELETE has no defined meaning in HTTP, and plenty of client libraries and intermediaries refuse it or throw it away. For such a caller there is no other way to remove a manual scenario or one of its snapshots through this interface. Every other operation that takes a body is a POST.

What I want is a second verb on the same two paths. A POST to "/scenario/manual/delete" with the same JSON body should do exactly what the DELETE does today, and the same goes for "/deleteSnapshot". Keeping the paths means a client that hits the limitation only has to switch the verb, and the URLs in any documentation stay valid. JAX-RS allows one path to be mapped by several HTTP methods on different Java methods, and no POST mapping exists on either path today, so nothing collides.

The obvious alternative the file suggests is the approach loadById uses, a @QueryParam id on a separate GET or DELETE route. I do not take it. An EntityIdVo may carry more than a plain string, and rebuilding it from query parameters would mean relying on its constructors and setters, which I would rather not assume from here. A POST with the unchanged body hands the implementation exactly the object it already receives.

The other constraint is that this is an interface with an implementation somewhere else in the program. Adding two ordinary abstract methods would break that class until someone implements them. So I make the new methods default methods whose bodies simply call delete(entityId) and deleteSnapshot(entityId). Any implementation gets them for free, and since the call goes through the interface method, it lands in whatever the implementation does for the DELETE route. The behaviour, the response and any error handling stay identical. That requires Java 8, which is probably already the baseline. It also needs the JAX-RS runtime to pick up annotated default methods that a resource class inherits. Current runtimes probably do, because default methods appear in the class's public methods, but that still has to be checked against the one in use.

For an example, take a JSON body that describes an EntityIdVo for some scenario. Sent with DELETE to "/scenario/manual/delete", it reaches delete today and still does afterwards. Sent with POST to the same path, it currently matches the path but no method, so the runtime answers 405 Method Not Allowed. With the new mapping it reaches deleteByPost, which returns delete(entityId) unchanged, so the caller gets the same Response a DELETE would have produced. The same holds for "/deleteSnapshot" and deleteSnapshotByPost.

The comments have to follow. The note above delete says the client must be able to send a DELETE body, which is no longer a requirement, so it should point to the POST alternative instead. The header comment describes the shape of the service, so it should mention the extra verb on those two paths. I add a line to the class javadoc as well, so that someone reading the interface knows the two POST methods are meant to be inherited, not overridden. The header sentence about which methods take a JSON body remains true, because the new methods take the same body.

Edge cases are few. A POST with no body produces whatever a DELETE with no body produces today, because the entity id is passed through as is. deleteAllSnapshots takes no input, so it already works with any client and needs no twin. If an implementation ever overrides the default methods, JAX-RS annotation inheritance still applies as long as the override carries no JAX-RS annotations of its own.

A test should send the same body once with DELETE and once with POST to each of the two paths, and assert that the implementation's delete or deleteSnapshot is invoked with an equal EntityIdVo and that both responses match. It should also check that the existing DELETE mappings still resolve. A unit test against a mock implementation can pin down that deleteByPost delegates and returns the delegate's Response unchanged.

@@ -3,7 +3,8 @@
  * the same shape as the liquidity and market scenario services. Write bodies are
  * ManualDataSetScenarioVo or its collection type, ids are EntityIdVo, and filters are
  * NameFilterVo. Every method except getBatchSize and loadById receives its input as a JSON request
- * body.
+ * body. The two operations that take an EntityIdVo body with DELETE, delete and deleteSnapshot, can
+ * also be called with POST on the same paths, for clients that cannot send a body with DELETE.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -23,6 +24,8 @@
 
 /**
  * Interface of the REST service for ManualDataSetScenario entity.
+ * The POST variants of delete and deleteSnapshot are default methods that delegate to the DELETE
+ * ones, so implementations inherit them and need not override them.
  */
 @Path(value = "/scenario/manual")
 @Consumes(value = {"application/json" })
@@ -52,14 +55,30 @@
     @Path("/storeAllUnchecked")
     public Response storeAllUnchecked(ManualDataSetScenariosCollectionVo ManualDataSetScenarios);
 
-    // The EntityIdVo is carried in the body of a DELETE request, which the client must be able to
-    // send.
+    // The EntityIdVo is carried in the body of a DELETE request. Clients that cannot attach a body
+    // to DELETE can send the same body with POST to the same path instead.
     @DELETE
     @Path("/delete")
     public Response delete(EntityIdVo entityId);
     @DELETE
     @Path("/deleteSnapshot")
     public Response deleteSnapshot(EntityIdVo entityId);
+
+    // Same as delete, reachable with POST on the same path. Delegates to delete, so the result is
+    // identical to the DELETE request.
+    @POST
+    @Path("/delete")
+    public default Response deleteByPost(EntityIdVo entityId) {
+        return delete(entityId);
+    }
+
+    // Same as deleteSnapshot, reachable with POST on the same path. Delegates to deleteSnapshot, so
+    // the result is identical to the DELETE request.
+    @POST
+    @Path("/deleteSnapshot")
+    public default Response deleteSnapshotByPost(EntityIdVo entityId) {
+        return deleteSnapshot(entityId);
+    }
     
     @POST
     @Path("/validate")
